When a music page or a single track ends up in a log message or a debugger, all we get is a class name and a hash. That doesn't tell us which page arrived, whether the track list was missing or just empty, or which track a fragment was working on. Make these objects describe themselves usefully when printed. Keep the output short enough that a full page stays readable, and don't print media paths in full. Tracks that come with a video use the same type and should benefit too. Getters and setters must behave as before.

MusicListBean and the two types nested in it only carry values through getters and setters. None of them says how it should look as text, so string concatenation falls back to what Object provides: the class name, an at sign and a hash. For a response object that is the least helpful answer possible, because the questions asked while chasing a listing problem are about the error string, the page position and the tracks, and none of that comes through.

The need is real on the calling side. CollectionMusicPresenter hands the whole result to its view together with the error and message, and HotMusicFragment2 keeps a single track in a field called removingMusic. In both spots the natural diagnostic is to print the object itself. Today whoever does that has to pick the values out by hand, and would probably choose a different set each time.

I override toString on all three types instead of adding a separately named describing method. String concatenation, log calls and debugger views already use toString, so any message that prints one of these objects improves without its caller changing. I also considered writing log lines from the setters, but a JSON mapper probably fills the fields directly, so those lines could stay silent for exactly the responses that matter. Logging there would also tie a plain data holder to a logging facility.

Each level prints what is useful at that level. The outer object gives error, msg and its data. The page gives current_page over last_page, the total and the number of tracks, plus how many are playing and how many are checked. Those two flags are the state the app itself changes on a track, so two playing tracks at once, or a stale check mark, shows up in the summary. The page does not print each track, since a long listing would bury the numbers. A track prints its own details when someone prints it directly.

Take a response with error "0", msg "ok", page 2 of 5, a total of 93 and twenty tracks, one of them playing. At present it prints as the class name followed by a hash. With the new methods it prints MusicListBean{error=0, msg=ok, data=DataBeanX{page=2/5, total=93, tracks=20 (playing=1, checked=0)}}. If the same response arrives without its data object, the end reads data=null, while a page holding an empty list reads tracks=0 (playing=0, checked=0). Today those cases cannot be told apart from the printed text.

A diagnostic must not introduce a crash of its own. A null list prints as tracks=null, and a null entry inside the list is skipped when the flags are counted but still included in the size. The count does walk the live list, so printing a page while another thread alters that list could fail; I expect these objects to stay on the main thread, but that is worth checking before anyone logs them from a background callback. For a track I reduce music_path to has_path, which is false for both null and an empty string. A path can be long, and whether one exists is probably the question that matters when a track will not play.

Two side effects need a thought. The header comment already warns that VideoPlayBean shares the track type, so its music prints the new way as well, which is wanted. The types are also Serializable, and a new public method alters the version id Java computes when none is declared. They probably only travel between screens, but I should confirm that nothing keeps a serialized copy across app updates.

Tests should pin the distinctions more than the punctuation: null data against an empty list, a list with a null entry, the playing and checked counts, and has_path for null, empty and filled paths. I also extend the header comment to say the text is for logs only, so that nobody starts parsing it.

@@ -3,6 +3,7 @@
  * numbers, the total and the list of tracks. Each track DataBean holds its id, name, singer,
  * cover, path and length, plus two flags, playing and checked. VideoPlayBean uses this same
  * DataBean type for a video's music, so a change here reaches both.
+ * The toString methods are for logs and the debugger only; no code should parse their text.
  */
 package com.dalterel.video.beans;
 
@@ -39,6 +40,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * A response without a page prints data=null, which sets it apart from an empty page.
+     */
+    @Override
+    public String toString() {
+        return "MusicListBean{error=" + error + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -71,6 +80,29 @@
             this.data = data;
         }
 
+        /**
+         * Prints counts instead of the tracks themselves, so a full page stays readable in a log.
+         */
+        @Override
+        public String toString() {
+            String tracks = "null";
+            if (data != null) {
+                int playing = 0;
+                int checked = 0;
+                for (DataBean track : data) {
+                    if (track != null && track.isPlaying()) {
+                        playing++;
+                    }
+                    if (track != null && track.isChecked()) {
+                        checked++;
+                    }
+                }
+                tracks = data.size() + " (playing=" + playing + ", checked=" + checked + ")";
+            }
+            return "DataBeanX{page=" + current_page + "/" + last_page + ", total=" + total
+                    + ", tracks=" + tracks + "}";
+        }
+
         public static class DataBean implements Serializable {
             /**
              * Starts false for each new track and changes only through setPlaying; checked below
@@ -163,6 +195,17 @@
                 this.time_len = time_len;
             }
 
+            /**
+             * Says only whether music_path is set, not what it holds.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{music_id=" + music_id + ", music_name=" + music_name
+                        + ", singer=" + singer + ", time_len=" + time_len
+                        + ", has_path=" + (music_path != null && !music_path.isEmpty())
+                        + ", playing=" + playing + ", checked=" + checked + "}";
+            }
+
         }
     }
 }
